Audio focus can restart playback when it should stay stopped. When a transient focus loss or a delayed focus request leaves the player waiting to resume, that pending resume survives a call that disables the player and survives destroy. A later focus gain can then start playback during a call, after the call although the player is meant to come back paused, or on a player the view has already destroyed. Queued call re-checks can also re-register a destroyed player with the router. A focus gain should resume only a player that is still in use, ready or paused, and not in a call.

The player remembers an interrupted playback in resumeAfterFocus. startPlayback and resumePlayback set it when the focus request comes back DELAYED, and a transient focus loss sets it when the state was PLAYING just before pausePlayback turns it into PAUSED. On AUDIOFOCUS_GAIN the flag is checked under focusLock and, if set, cleared, and then resumePlayback is called. stopPlayback clears the flag, and so does a permanent AUDIOFOCUS_LOSS.

disable does not clear it. It releases the player through pausePlayback with destroy true, saves lastState, moves to DISABLED and releases focus, but resumeAfterFocus keeps whatever value it had. resumePlayback itself makes no state or call check: it creates a player when none exists, requests focus, seeks and resumes, and sets PLAYING. So a gain that arrives while the player is DISABLED overwrites DISABLED with PLAYING and plays through the call. A gain after the call is just as wrong. refreshPlayback deliberately restores the PAUSED state that disable saved so that playback does not restart by itself, and a stale flag defeats exactly that.

Here is one concrete sequence. The player is PLAYING and a ringing call takes focus transiently, so resumeAfterFocus becomes true and the state becomes PAUSED. onCommand(2) then runs disable, and lastState is PAUSED and the state DISABLED. Today, if AUDIOFOCUS_GAIN still reaches this listener, resumePlayback runs, a new AudioPlayer is built and started at control.getPlaybackPos(), and the state jumps to PLAYING while the call is in progress. With the change, disable has already cleared the flag, so the gain does nothing and the state stays DISABLED. Whether releaseFocus stops further callbacks is up to AudioFocusManager, and it probably does in the normal case. I do not want correctness to rest on that, though, because the listener stays registered with the singleton.

destroy has the same gap and one more. It never clears resumeAfterFocus and never removes this object as focus listener. Only a later ProximityPlayer replaces it through setFocusChangeListener. A delayed request made from READY, followed by destroy, can therefore still be granted later and start a new AudioPlayer for a view that is gone. destroy also leaves ENABLE_PLAYER_EVENT and STATE_CHANGE_EVENT in the handler queue. unregisterSensor only drops sensor messages. A queued call re-check runs refreshPlayback, which calls AudioRouter.getInstance().setListener(this) and registers the destroyed instance with the router again. During a call it keeps posting itself every 800 ms.

I fix this where each problem starts. disable clears resumeAfterFocus under focusLock, right after the first-entry block that saves lastState. destroy sets a destroyed marker, calls clearPendingMessages to drop the queued re-check and completion stop, and clears resumeAfterFocus. onAudioFocusChange returns early, with a debug line, once the marker is set. That covers a late gain, and also a late loss that would otherwise run stopPlayback and focus release on a dead object.

I also add a state guard in the GAIN branch. Clearing the flag in disable and destroy handles the paths I know about. The guard makes the gain handler itself safe: it resumes only from READY or PAUSED and only when PhoneNumberNormalizer.isInCall() is false, the same call check that startPlayback already uses. READY is the state in which a DELAYED request from startPlayback waits, and PAUSED is what a transient loss leaves behind, so both legitimate cases still resume. If a transient loss happens with no uri, pausePlayback leaves NOT_READY. Today a gain would then resume the existing AudioPlayer, which has a null uri, and set PLAYING; with the guard it is skipped and logged. The flag is cleared either way, so an ignored resume does not wait around for the next gain.

I considered putting the state and call check inside resumePlayback instead. It is public, and playOrPause and startPlayback already reach it only from PAUSED. Its comment states plainly that it makes no checks of its own, and changing that would move its contract for direct callers. Keeping the check at the one place that resumes without a user action is narrower.

The destroyed field is written in destroy and read in the focus callback. That callback probably arrives on the main thread, but I mark the field volatile so the read does not depend on that. clearPendingMessages already exists and removes exactly the two message codes that matter. The comment on focusLock lists who touches resumeAfterFocus and has to name disable and destroy as well, and the GAIN comment gains a sentence explaining the guard.

Nothing in the visible uses changes. The views construct the player, call startPlayback, playOrPause, preparePlayer, seekTo, onCommand(5), stopPlayback and destroy exactly as before. Results are the same unless a focus gain arrives in one of the guarded situations, or a focus callback or queued re-check arrives after destroy.

A test should pin down four things. First, a transient loss while PLAYING, then disable, then AUDIOFOCUS_GAIN leaves the state DISABLED with no player created, and after refreshPlayback with no call the state is PAUSED and a further gain does not start playback. Second, a DELAYED startPlayback followed by destroy and a gain creates no AudioPlayer. Third, an ENABLE_PLAYER_EVENT queued before destroy does not call AudioRouter.setListener afterwards. Fourth, the ordinary DELAYED-then-GAIN path from READY, with no call, still reaches PLAYING.

@@ -62,8 +62,8 @@
     private final static int MEDIA_COMPLETED = 1;
     private AudioPlayer mediaPlayer;
     /**
-     * Guards resumeAfterFocus, which startPlayback, resumePlayback, stopPlayback and
-     * onAudioFocusChange all read or write.
+     * Guards resumeAfterFocus, which startPlayback, resumePlayback, stopPlayback, disable,
+     * destroy and onAudioFocusChange all read or write.
      */
     private final Object focusLock = new Object();
     private final Activity activity;
@@ -95,6 +95,11 @@
      */
     private boolean screenHidden = false;
     private int mAccuracy;
+    /**
+     * Set by destroy; focus callbacks that still arrive afterwards are ignored so they cannot
+     * restart or stop a player that is no longer in use.
+     */
+    private volatile boolean destroyed = false;
 
 
     /**
@@ -247,6 +252,12 @@
             lastState = state;
         }
 
+        // A resume armed by a transient focus loss or a delayed focus request must not survive
+        // the call; otherwise a later AUDIOFOCUS_GAIN would restart playback by itself.
+        synchronized (focusLock) {
+            resumeAfterFocus = false;
+        }
+
         // Entering DISABLED makes setState release the proximity lock and show the screen.
         setState( PlayerState.DISABLED );
 
@@ -562,6 +573,14 @@
      */
     public void destroy() {
         VvmLog.debug( "destroy()" );
+        destroyed = true;
+        // Drops a queued call re-check, which would otherwise register this instance with the
+        // router again, and a queued completion stop.
+        clearPendingMessages();
+        // A pending resume must not fire for a destroyed player.
+        synchronized (focusLock) {
+            resumeAfterFocus = false;
+        }
         	// A held shared lock is released and cleared, so the next instance's constructor
         	// creates a new one; a lock that is not held is kept.
         	if( (proximityWakeLock != null) && proximityWakeLock.isHeld()) {
@@ -598,16 +617,26 @@
     @Override
     public void onAudioFocusChange( int focusChange ) {
         VvmLog.debug( "onAudioFocusChange(" + focusChange + ")" );
+        if( destroyed ) {
+            VvmLog.debug( "onAudioFocusChange ignored, player destroyed" );
+            return;
+        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 VvmLog.debug( "AUDIOFOCUS_GAIN" );
                 synchronized (focusLock) {
                     // The flag is set only by a DELAYED focus request or by a transient loss while
                     // PLAYING; resumePlayback locks focusLock again, which works because Java
-                    // monitors are reentrant.
+                    // monitors are reentrant. resumePlayback makes no state or call check of its
+                    // own, so only READY or PAUSED outside a call is resumed here.
                     if( resumeAfterFocus) {
                         resumeAfterFocus = false;
-                        resumePlayback();
+                        if( ( ( state == PlayerState.READY ) || ( state == PlayerState.PAUSED ) )
+                                && !PhoneNumberNormalizer.isInCall() ) {
+                            resumePlayback();
+                        } else {
+                            VvmLog.debug( "AUDIOFOCUS_GAIN resume ignored in state " + state );
+                        }
                     }
                 }
                 break;
